Comment timestamps only ever go up to days, so a comment posted a few months ago reads "200d" and one from two years back reads "730d". These large day counts are hard to take in at a glance in the comment list. Older comments should show a coarser unit: whole weeks once they are a week old, and whole years once they are a year old. Everything younger than a week should look exactly as it does now.

formatTimeAgo splits the age into days, hours, minutes and seconds and prints only the largest nonzero unit. It picks that unit in a chain that starts with `if (diffDays > 0)` and appends `diffDays` followed by "d". Days are the top of the scale, so there is no limit on how large that number gets. The comment above the method describes the behaviour with examples: 90,061,000 ms gives "1d" and 3,725,000 ms gives "1h". Nothing covers ages measured in months or years, and those are common on an older post with a long comment thread.

I want two more rungs above days, checked first. An age of at least 365 days prints whole years as `diffDays / 365` plus "y". An age of at least 7 days prints whole weeks as `diffDays / 7` plus "w". Anything under a week falls through to the existing days, hours, minutes and seconds branches, which stay as they are. I considered adding months as well. Calendar months vary in length, and the method works purely on millisecond differences through TimeUnit, which has no month unit. Weeks and fixed 365-day years fit the same truncating arithmetic without bringing in a calendar. Integer division keeps the "truncated, largest unit only" rule the comment already promises.

Some examples:
- 90,061,000 ms is still 1 day, so it still gives "1d".
- 10 days currently gives "10d" and will give "1w".
- 200 days goes from "200d" to "28w".
- 400 days goes from "400d" to "1y".
- 730 days goes from "730d" to "2y".
- A missing or future creation time still hits the early `diff <= 0` return and gives "0s". That check sits ahead of the unit selection and is untouched.

The boundaries are where a test should focus. Exactly 6 days must stay "6d" and exactly 7 days must become "1w". 364 days is "52w", 365 days is "1y", and 729 days is still "1y" because of truncation. The year check has to come before the week check; otherwise every age over a week would print in weeks. Since diffDays already comes from TimeUnit.MILLISECONDS.toDays, both comparisons work on whole days, and the leftover hours never affect which unit is chosen.

The method is only used to fill the time label in bind, and the result is display text, so no stored value or server exchange depends on the format. It is public on the view holder, but nothing else in the program appears to parse its output; the new "w" and "y" suffixes are the visible difference the task asks for. The method's comment states the unit rule and examples, so I will extend it with the week and year thresholds and the 10-day and 400-day examples, so it stays accurate.

@@ -740,9 +740,10 @@
         }
 
         /**
-         * Shows only the largest nonzero unit, truncated. Example: 90,061,000 ms is 1d 1h 1m 1s
-         * and gives "1d"; 3,725,000 ms gives "1h". A missing (≤0) or future creation time gives
-         * "0s".
+         * Shows only the largest nonzero unit, truncated. Ages of 7 days or more are shown in
+         * whole weeks, and ages of 365 days or more in whole years of 365 days. Example:
+         * 90,061,000 ms is 1d 1h 1m 1s and gives "1d"; 3,725,000 ms gives "1h"; 10 days gives
+         * "1w"; 400 days gives "1y". A missing (≤0) or future creation time gives "0s".
          */
         public String formatTimeAgo(long creationTime) {
             long currentTime = System.currentTimeMillis();
@@ -769,7 +770,13 @@
             long diffSec = TimeUnit.MILLISECONDS.toSeconds(diff);
 
             StringBuilder text = new StringBuilder(64);
-            if (diffDays > 0) {
+            // Years are checked before weeks so that long ages use the coarsest unit; both are
+            // truncated like the smaller units.
+            if (diffDays >= 365) {
+                text.append(diffDays / 365).append("y");
+            } else if (diffDays >= 7) {
+                text.append(diffDays / 7).append("w");
+            } else if (diffDays > 0) {
                 text.append(diffDays).append("d");
             } else if (diffHrs > 0) {
                 text.append(diffHrs).append("h");
